The Settings tests check each row's label only on the screen that just handled the dialog. They never check that the daily push time and city, or the temperature reminder level, still show when Settings is opened again. Without that check, a row that does not read its saved value at startup goes unnoticed.

Each of the daily push and reminder tests builds one SettingActivity, drives a dialog and then reads the row through text on that same activity. For the daily push, the row must read "07:30" and "Paris" right after the OK button and pick(1). For the reminder, weather_temp_remind_info must contain "7°" right after pick(3). These checks prove that the click handlers refresh the label. They do not prove that a fresh screen fills the row from AppPreferences during setup. The screen likely has two code paths, one on the dialog callback and one on creation, and only the first is covered.

The simplest way to cover the second path is to leave the screen the way the other tests already do with pause().stop().destroy(), then build a new SettingActivity and read the same rows again. Several tests could use this, so I want a small helper, reopen, next to click. It closes the given controller and returns a newly set-up one. I considered only asserting on AppPreferences after the pick. The tests already do that, and it says nothing about what the user sees on return, so a second screen is the meaningful check.

For the daily push test, the reopened screen must show "07:30" in daily_push_text and "Paris" in daily_push_city_text. For the reminder test, picking position 3 stores 3 today and the label contains "7°". After reopening, the info text must still contain "7°". Before this change, a screen that labelled the row correctly in the callback but showed a default at startup would pass both tests. Now it fails on the reopened screen. No existing assertion is dropped or loosened. The `settings` locals in these two tests are not captured by lambdas, so reassigning them is fine.

Edge cases: the reopened activity is new, so the text lookups must use settings.get() after reassignment, not a view found earlier. The city row on the new screen probably resolves the name from the stored city key, which still has to hold when the city was saved before the first screen was built. Here it was.

@@ -224,6 +224,12 @@
         pick(1);
         assertEquals(city.getCityKey(), AppPreferences.getInstance().getDailyPushCityKey());
         assertEquals("Paris", text(settings.get(), R.id.daily_push_city_text));
+
+        // A new screen must show the saved time and city, read at setup rather than left by the
+        // dialogs.
+        settings = reopen(settings);
+        assertEquals("07:30", text(settings.get(), R.id.daily_push_text));
+        assertEquals("Paris", text(settings.get(), R.id.daily_push_city_text));
     }
 
     @Test
@@ -233,6 +239,9 @@
         // Picking position 3 must store 3, and the row's info text must then mention 7°.
         pick(3);
         assertEquals(3, AppPreferences.getInstance().getTempRemindLimit());
+        assertTrue(text(settings.get(), R.id.weather_temp_remind_info).contains("7°"));
+        // The level must still show when the screen is opened again.
+        settings = reopen(settings);
         assertTrue(text(settings.get(), R.id.weather_temp_remind_info).contains("7°"));
     }
 
@@ -318,6 +327,15 @@
     private static void click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes the screen as the user leaves it and builds a new one, so its rows must be filled from
+     * what was saved rather than from the dialog just used.
+     */
+    private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> settings) {
+        settings.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     /** Taps a row of the list dialog just opened. */
